Spacer titles are not laid out consistently. When a spacer has an icon, the icon and the title text are centred against each other only when the alignment ends up as center. For left or right alignment they line up at the top, so a 30 px icon next to a shorter text line looks off. The vertical centring that the 0x02 border asks for is thrown away again when there is no icon. On top of that, a spacer without an icon does not really drop its empty icon view. Titles should be vertically centred for every alignment, and icon-less titles should start at the row edge.

The constructor first decides the border. It then maps the `alignment` byte to a gravity. With an icon, the gravity goes on `titleLayout`, the row that holds the icon and the text. Without one, it goes on `titleText`, which has been stretched to MATCH_PARENT. In the right and left branches the gravity is a bare `Gravity.RIGHT` or `Gravity.LEFT`. Only the center branch uses `Gravity.CENTER`, which also carries `CENTER_VERTICAL`. Because `setGravity` replaces both axes, a right- or left-aligned title row has no vertical centring.

This shows most clearly with an icon. The icon is scaled to three quarters of its size, so a 40 px bitmap becomes 30 px, and the single-line text next to it usually has a different height. In a horizontal row without vertical gravity the two children sit at the top. Border 0x01 forces alignment 2, so it gets a centred icon and text. Border 0x04 forces alignment 1, so it gets top-aligned ones. Two spacers on the same screen can look different only because of their border byte.

The 0x02 case shows what was meant. It sets `Gravity.LEFT | Gravity.CENTER_VERTICAL` on the text, and its own comment admits that, without an icon, the alignment switch overwrites this a few lines later. The vertical part is therefore lost in exactly the case that asked for it. With an icon the value survives, but only for 0x02.

There is a second fault in the same title row. In the no-icon branch the empty icon is removed with `spacerLayout.removeView(titleIcon)`. The icon lives inside `titleLayout`, next to the text. That is what the gravity comment and the padding comment ("no icon comes before the text") describe, and it is probably how the layout resource nests it. `removeView` on a view that is not a direct child does nothing. The empty `ImageView` therefore stays in the row with whatever padding or margin the resource gives it, and the "full-width" text starts after it. The fix is to remove the icon from `titleLayout`.

For the gravity, I could append `| Gravity.CENTER_VERTICAL` in each of the six `setGravity` calls. Instead I would rather work out the horizontal part once from `alignment` and then apply it in one place. Right gives `Gravity.RIGHT`, center gives `Gravity.CENTER_HORIZONTAL` and anything else gives `Gravity.LEFT`, each combined with `CENTER_VERTICAL`. That removes the icon/no-icon duplication in every branch. The center case stays exactly as it is, because `CENTER_HORIZONTAL | CENTER_VERTICAL` equals `CENTER`. With an icon, the text itself also gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is what 0x02 gave it so far. The special call in the 0x02 case, and the comment apologising for it, then become redundant and go away. That case is left with only the top line colouring.

Two examples show the difference. First, border 0x04 with a 40 px icon. Today the alignment becomes 1 and `titleLayout` gets `Gravity.RIGHT`, so the 30 px icon and the text hang from the top edge. Afterwards the row gets `RIGHT | CENTER_VERTICAL` and both are centred on each other. Second, border 0x02, no icon, alignment 1. Today the text ends with plain `Gravity.RIGHT`, and the vertical centring set just before is lost. Afterwards it gets `RIGHT | CENTER_VERTICAL`. That matters whenever the text view is taller than its line, for example through a minimum height in the resource, which is probably the reason the 0x02 case asked for it.

Some behaviour must not change. The border still overrides the alignment in the same way: 0x01 gives center, 0x04 gives right, other values except 0x02 give left. The top line is still removed for everything but 0x02. The blank-title case without an icon still removes `titleLayout` entirely, and the icon removal now happens inside that layout before it is dropped, which is harmless. Constructor arguments and their meaning are unchanged, so the screen views and the table and text item factories need nothing.

A test should pin down four things. First, after constructing a spacer without a bitmap, `titleLayout` no longer contains the icon view. Second, for each border value with an icon, `titleLayout`'s gravity has `CENTER_VERTICAL` set, and its horizontal part matches the mapping above. Third, without an icon, `titleText`'s gravity has the same properties. Fourth, the center case still reports `Gravity.CENTER`.

@@ -87,8 +87,9 @@
       hasIcon = true;
     }
     else {
-      // remove icon view and change params & padding of title text view
-      spacerLayout.removeView(titleIcon);
+      // remove icon view and change params & padding of title text view; the icon sits inside the
+      // title layout next to the text, so it has to be removed from there
+      titleLayout.removeView(titleIcon);
 
       // With no icon the text fills the row, so gravity set on the text view itself decides where
       // the title sits.
@@ -123,9 +124,6 @@
 
       case 0x02:
         lineTop.setBackgroundColor(ViewStyles.stripAlpha(theme.getColor15()));
-        // Without an icon, the alignment switch below sets the text gravity again and replaces
-        // this value.
-        titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         break;
 
       case 0x04:
@@ -140,35 +138,30 @@
     }
 
     // With an icon, gravity goes on the layout holding icon and text, so both move together.
-    // Without one, it goes on the full-width text view.
+    // Without one, it goes on the full-width text view. Either way the title stays vertically
+    // centered, so an icon and its text line up for every alignment.
+    final int horizontalGravity;
     switch (alignment) {
 
       case 0x01: // right
-        if (hasIcon) {
-          titleLayout.setGravity(Gravity.RIGHT);
-        }
-        else {
-          titleText.setGravity(Gravity.RIGHT);
-        }
+        horizontalGravity = Gravity.RIGHT;
         break;
 
       case 0x02: // center
-        if (hasIcon) {
-          titleLayout.setGravity(Gravity.CENTER);
-        }
-        else {
-          titleText.setGravity(Gravity.CENTER);
-        }
+        horizontalGravity = Gravity.CENTER_HORIZONTAL;
         break;
 
       default: // left
-        if (hasIcon) {
-          titleLayout.setGravity(Gravity.LEFT);
-        }
-        else {
-          titleText.setGravity(Gravity.LEFT);
-        }
+        horizontalGravity = Gravity.LEFT;
         break;
+    }
+
+    if (hasIcon) {
+      titleLayout.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+      titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+    else {
+      titleText.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
     }
 
     addView(spacerLayout);
